The packet parser can read a body field as a string or as an array, but not as a number or as a nested object. Callers who need those call the full JSON parse and pick the value out themselves, which decrypts and parses the body again each time. Number and nested-object fields should be readable by key, with the same lazy parsing and null-on-missing behaviour as strings.

Today the parser exposes two keyed lookups. getString and getJsonArray each check whether `json` is already set, call parseJson once if not, and then return the value for the key, or null when the key is absent, null-valued or of the wrong shape. The catch is in the JSONException handler, which prints the trace. That covers text and list fields only. A numeric field such as a count or code, or a nested object, has no keyed accessor. Callers then reach for parseJson directly, for example to build a result object from it. parseJson does not consult the cached `json` at all: it always calls getBodyString, which runs decryptBody and the UTF-8 decode again before building a fresh JSONObject. So every such access repeats the decryption and parse, and each caller carries its own null and exception handling for the number or object it wants.

The natural fix, following the shape the class already has, is two more accessors next to getJsonArray: one returning a nested JSONObject for a key, and one returning the integer value of a key. Each uses the same lazy `if (json==null) parseJson();` guard and the same `json != null && !json.isNull(key)` test, then calls the corresponding org.json getter. I return the integer as a boxed Integer rather than an int. That way a missing key, a JSON null, an unparseable body or a value that org.json refuses to turn into a number all give null, just as getString does, instead of a made-up default like 0 that a caller could mistake for a real value. I am not changing parseJson to use the cache. Callers such as PayByAnotherRequest and ThirdAccountVerifyRequest call it directly, and altering when it re-decrypts is outside this request.

As for edge cases, when the body is empty or not JSON, `json` stays null and each of the new lookups triggers another parse attempt. The comment in getString already describes that behaviour for lookups in general, and it stays true. A key holding a string like "12" is left to org.json's own coercion in getInt. A key holding "abc" or an array throws JSONException inside the try, so the result is null with a printed trace, which matches the existing accessors. The class header comment lists which lookups parse on first use and reuse the cached object. It has to name the two new ones too, or it becomes incomplete.

For a body decoding to {"Total":12,"Page":{"Index":1}}, today getString and getJsonArray give nothing useful for either field, and the caller must call parseJson and then getInt("Total") itself. With the new accessors, getInt("Total") returns 12 and getJsonObject("Page") returns the object holding Index 1. Both share one parse. getInt("Missing") returns null.

A test should pin down several cases. Values must come back for present keys. Null must come back for missing keys, for explicit JSON nulls and for a non-numeric value under getInt. A second lookup must not re-parse once `json` is set. Existing getString, getJsonArray and parseJson results must stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Splits a received packet into a fixed 32-byte header and the body after it, reads the header
  * fields and checks the checksum during construction, and decodes the body only on demand. Body
- * access runs decryptBody, then getBodyString for UTF-8 text, then parseJson; getString and
- * getJsonArray parse on first use and reuse the cached object afterwards.
+ * access runs decryptBody, then getBodyString for UTF-8 text, then parseJson; getString, getInt,
+ * getJsonArray and getJsonObject parse on first use and reuse the cached object afterwards.
  */
 package com.nd.commplatform.request;
 
@@ -182,6 +182,38 @@
 		return null;
 	}
 
+	public JSONObject getJsonObject(String key) {
+		try {
+			if (json==null) {
+				parseJson();
+			}
+			if (json != null && !json.isNull(key)) {
+				return json.getJSONObject(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the key is missing, null or not a number, so callers can tell an absent
+	 * field from a real 0.
+	 */
+	public Integer getInt(String key) {
+		try {
+			if (json==null) {
+				parseJson();
+			}
+			if (json != null && !json.isNull(key)) {
+				return json.getInt(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public JSONObject parseJson() {
 		String content = getBodyString();
 		if (content == null) {
